The container wrapper assumes that the wrapped container, and every commons widget handed to it, is a GWT Widget itself. This does not hold for the RootPanel container. Its asWidget() returns an internal adapter object instead of the RootPanel. Its parent lookup is hardcoded to null. It keeps reporting a child after other code has taken that child off the page.

Containers and children that only implement GWT IsWidget fail the same way. For those children, setSingleWidget throws a ClassCastException.

The wrapper should always work with the real GWT widget behind each object. The RootPanel container's asWidget() should return the RootPanel itself.

The wrapper holds a T that is both HasOneWidget and GWT IsWidget, and in several places it treats that object, or the children passed to it, as if it were a Widget itself. For a plain GWT panel that is harmless, because a Widget is its own IsWidget and asWidget() returns this. It goes wrong for the RootPanel case. There, `from(RootPanel)` wraps a private RootPanelOneChildContainerWrapper, which is an IsWidget but not a Widget, and asWidget() currently returns `wrapped`, which is that adapter object.

Take `OneChildContainer body = OneChildContainerWrapper.from(RootPanel.get())`, which the program already does. Today `body.asWidget()` yields the RootPanelOneChildContainerWrapper instance. Code elsewhere expects the Object from a commons asWidget() to be a GWT Widget, and setSingleWidget in this very class casts it with `(Widget) widget.asWidget()`. Anything that takes the container's widget therefore gets an object it cannot add, size or attach. After the change, `body.asWidget()` yields RootPanel.get() itself. For `from(panel)` with an ordinary panel, `wrapped.asWidget()` returns the panel, so that caller sees no difference.

getWidgetParent has the same blind spot. Its comment says it outright: the adapter is not a Widget, so its parent is always null. It checks `wrapped instanceof Widget` and otherwise gives up. Any other container type that implements HasOneWidget and IsWidget without extending Widget would also report no parent, even when the widget it stands for is attached somewhere. The generic bound already guarantees `wrapped.asWidget()` is available and returns a Widget, so the parent should come from that widget. For the RootPanel this still yields null, because the RootPanel sits at the top of the widget tree. The result no longer depends on a type check that hides real parents, though. I keep a null check on the resolved widget so that a broken IsWidget returning null gives a null parent rather than a NullPointerException.

setSingleWidget is the mirror problem on the input side. It casts `widget.asWidget()` straight to Widget. A commons widget whose asWidget() hands back something that is a GWT IsWidget but not a Widget, such as a view object fronting a composite, fails with a ClassCastException, although GWT itself treats such objects as widgets everywhere via asWidget(). I resolve the child through GWT's own contract instead. If the object is a GWT IsWidget, which covers every Widget, its asWidget() is used. Otherwise the plain cast stays, so truly foreign objects still fail with the same ClassCastException as before. A null commons widget and a null result from asWidget() both still end up as `wrapped.setWidget((Widget) null)`, which clears the container as it does now.

Example: a commons widget v whose asWidget() returns a GWT IsWidget x with `x.asWidget() == w`. Today `container.setSingleWidget(v)` throws ClassCastException. After the change it calls `wrapped.setWidget(w)`, and `getSingleWidget()` then reports w, wrapped in an IsWidgetImpl if w is not itself a commons IsWidget.

I considered teaching the adapter class to extend Widget so that the old casts would succeed. That does not work. The adapter only forwards to a RootPanel that already exists, it has no element of its own, and asWidget() must yield the RootPanel that is really in the DOM. Resolving through IsWidget.asWidget() is the route the type bound on T already offers, and it also covers future non-Widget containers without special cases.

The adapter has a further problem with its child. `setWidget(Widget)` stores the child in a field, and `getWidget()` returns that field unconditionally. The adapter does not own the panel, though. Any code can call `removeFromParent()` on the child or clear RootPanel.get() directly, and the adapter would keep reporting the old widget. The wrapper would then return it from getSingleWidget as if it were still on the page.

Example: `body.setSingleWidget(a)`, then a's GWT widget is removed from the page by other code. Today `body.getSingleWidget()` still returns a. The remedy is to count the stored child only while `widget.getParent() == rootPanel`, which is exactly what RootPanel.add establishes, and to forget it otherwise. After the change the same sequence gives null. I do not try to adopt some other widget that may have been added to the panel directly. The adapter only ever vouches for the child it placed there itself.

The comment in setWidget says the child is stored so that getWidget returns it. That now needs the qualifier that this holds only while the panel still holds the child, so I reword it.

getSingleWidget and getWidgetParent both turn a GWT Widget into a commons IsWidget with the same nested ternary. They pass it through unchanged if it already implements the commons interface, wrap it in a new IsWidgetImpl otherwise, and return null for null. getSingleWidget also calls `wrapped.getWidget()` up to three times in one expression. Now that the adapter's getWidget can change its state when it finds a stale child, evaluating it once is the sound choice. I put that conversion into one private static helper next to the new resolving helper, at the end of the class after getHeight. The existing comment about a fresh IsWidgetImpl per call stays true and stays where it is.

Nothing public is renamed. The three factory methods, the cache-based factory and its ClassCastException on a foreign cached value are left alone, and no new import is needed, since Widget and the GWT IsWidget are already imported and the commons IsWidget is written fully qualified as elsewhere in the class. getHeight already goes through asWidget(), so sizes were correct before and stay as they are.

The callers that will notice the change are those that take asWidget() from a RootPanel container. They now receive the RootPanel instead of an adapter object they could not use. Callers that pass IsWidget-only children to setSingleWidget now succeed instead of getting an exception. Callers that ask a RootPanel container for its child after removing that child elsewhere now get null.

A test should pin several things down. For `from(RootPanel.get())`, asWidget() should be the same instance as RootPanel.get(), and getWidgetParent() should still be null. After setSingleWidget(a) and a removeFromParent() on a's widget, getSingleWidget() should be null, and after a fresh setSingleWidget(b) it should report b again. Given a commons widget whose asWidget() returns a non-Widget GWT IsWidget, setSingleWidget should place the underlying widget in the panel. Given an object that is not a GWT IsWidget at all, it should still throw ClassCastException. For an ordinary panel, asWidget() should remain the panel itself.

@@ -41,13 +41,18 @@
 			if (w != null) {
 				rootPanel.add(w);
 			}
-			// The child is stored so that getWidget returns it, while asWidget returns the panel
-			// itself.
+			// The child is stored so that getWidget returns it while the panel still holds it, and
+			// asWidget returns the panel itself.
 			widget = w;
 		}
 
 		@Override
 		public Widget getWidget() {
+			// Other code may take the child off the panel (removeFromParent, or clearing the panel
+			// directly). A child that the panel no longer holds is forgotten instead of reported.
+			if (widget != null && widget.getParent() != rootPanel) {
+				widget = null;
+			}
 			return widget;
 		}
 
@@ -63,21 +68,21 @@
 	}
 
 	public void setSingleWidget(org.torrevio.commons.ui.IsWidget widget) {
-		// widget.asWidget() must return a GWT Widget, or the cast throws a ClassCastException.
-		wrapped.setWidget((widget != null) ? (Widget) widget.asWidget() : null);
+		// widget.asWidget() must return a GWT IsWidget, or the cast throws a ClassCastException.
+		wrapped.setWidget(toGwtWidget(widget));
 	}
 
 	public org.torrevio.commons.ui.IsWidget getSingleWidget() {
 		// A child that is not a commons IsWidget gets wrapped in a new IsWidgetImpl on every call.
-		return (wrapped.getWidget() != null) ? ((wrapped.getWidget() instanceof org.torrevio.commons.ui.IsWidget) ? (org.torrevio.commons.ui.IsWidget) wrapped
-				.getWidget() : new IsWidgetImpl(wrapped.getWidget())) : null;
+		return toCommonsWidget(wrapped.getWidget());
 	}
 	
 	public org.torrevio.commons.ui.IsWidget getWidgetParent() {
-		// The root panel adapter is not a Widget, so its parent is always null.
-		Widget parent = (wrapped instanceof Widget) ? ((Widget) wrapped).getParent() : null;
-		return parent != null ? parent instanceof org.torrevio.commons.ui.IsWidget ? (org.torrevio.commons.ui.IsWidget) parent
-				: new IsWidgetImpl(parent) : null;
+		// The parent is taken from the GWT widget behind the container, so containers that are
+		// only IsWidget, such as the root panel adapter, report the parent of the widget they
+		// stand for.
+		Widget gwtWidget = wrapped.asWidget();
+		return (gwtWidget != null) ? toCommonsWidget(gwtWidget.getParent()) : null;
 	}
 
 	/**
@@ -127,7 +132,9 @@
 	}
 
 	public Object asWidget() {
-		return wrapped;
+		// The GWT widget behind the container, so that it can be used like any other widget. For
+		// the root panel this is the RootPanel itself, not the internal adapter.
+		return wrapped.asWidget();
 	}
 
 	public int getWidth() {
@@ -139,4 +146,40 @@
 		return ((IsWidget) wrapped).asWidget().getOffsetHeight();
 	}
 
+	/**
+	 * resolves the GWT widget behind a commons widget
+	 * 
+	 * @param widget
+	 *            commons widget, may be null
+	 * @return GWT widget, or null for a null widget
+	 */
+	private static Widget toGwtWidget(org.torrevio.commons.ui.IsWidget widget) {
+		if (widget == null) {
+			return null;
+		}
+		Object gwtWidget = widget.asWidget();
+		// A GWT IsWidget (a Widget included) is resolved through its own asWidget. Anything else
+		// is not a GWT widget, and the cast throws a ClassCastException.
+		if (gwtWidget instanceof IsWidget) {
+			return ((IsWidget) gwtWidget).asWidget();
+		}
+		return (Widget) gwtWidget;
+	}
+
+	/**
+	 * presents a GWT widget as a commons widget
+	 * 
+	 * @param widget
+	 *            GWT widget, may be null
+	 * @return the widget itself if it already is a commons widget, a new
+	 *         {@link IsWidgetImpl} otherwise, or null for a null widget
+	 */
+	private static org.torrevio.commons.ui.IsWidget toCommonsWidget(Widget widget) {
+		if (widget == null) {
+			return null;
+		}
+		return (widget instanceof org.torrevio.commons.ui.IsWidget) ? (org.torrevio.commons.ui.IsWidget) widget
+				: new IsWidgetImpl(widget);
+	}
+
 }
